The local connection is reused whenever it is open, whatever application name is passed. A job that calls startConnectionLocal for one application after another has opened the shared connection keeps working against the first application's DataSource, and nothing signals it. The name mapping is also wrong for a name made only of slashes: it gives the bare "DS" data source instead of the default one. The local connection should be reused only when it comes from the DataSource the name maps to, and opened again for the right one otherwise.

The class keeps two connections: a portal connection with its Statement, and a local connection taken from a JNDI DataSource. For the local one, startConnectionLocal checks only whether connLocal is null or closed. If neither is true it returns at once, and the applicName it was given plays no part. The name is used only when initConnectionLocal actually runs, where it becomes the JNDI name.

That makes reuse blind to the data source. The many import and consolidation jobs probably share one ManageConnection, and each passes its own getApplicationName(). Suppose the connection is open against "java:/jdbc/appDS" and a later call asks for "/other". The present lines hand back the appDS connection. Every later statement on getConnLocal(), such as the forum or groups import calls, then writes into the wrong database without error. The class promises a connection for the named application, so this is a defect in its own job and not a matter of style.

The second defect is in the name mapping. initConnectionLocal tests Param.temValor on the raw name, then strips slashes and appends "DS". A name made only of slashes is probably counted as having a value, so "/" is stripped to an empty string and becomes "DS", and the lookup goes to "java:/jdbc/DS". The intent stated in the comment is that a missing name falls back to "java:/jdbc/torrerexDS". A name with nothing left after stripping should count as missing.

My approach is to remember which JNDI name the local connection was opened from. A new field holds it. initConnectionLocal sets it only when the lookup returned a DataSource and the connection was obtained. closeConnectionLocal clears it. startConnectionLocal then resolves the requested name the same way initConnectionLocal would. If the connection is open and its recorded name differs, it closes the connection and opens a fresh one for the requested DataSource. If the names match, it reuses the connection as before.

To make that comparison reliable, the mapping from application name to JNDI name has to live in one place. I am moving it into a private helper that returns the full "java:/jdbc/..." string. It strips slashes first, then checks the stripped value with Param.temValor, and falls back to "torrerexDS" when nothing is left. Param.temValor is already called with a possibly missing name in the present if condition, so calling it on a null or empty string is in keeping with how the file uses it. initConnectionLocal then looks up whatever the helper returns. The caller's applicName is no longer reassigned in place.

I considered comparing the resolved name inside initConnectionLocal and closing there. That method is public and documented as opening without closing, and startNewConnectionLocal relies on closing first itself. Changing that contract would surprise anyone who calls it directly. So the closing stays in startConnectionLocal, and initConnectionLocal only gains the bookkeeping. Its javadoc now says the JNDI name is remembered.

setConnLocal is public, and callers can hand in a connection from elsewhere. For such a connection the data source is unknown. So setConnLocal clears the recorded name, and startConnectionLocal treats an unknown name as reusable. That keeps today's behaviour for anyone who injects a connection and then calls startConnectionLocal. Because initConnectionLocal goes through setConnLocal, it must record the name after that call, not before. Otherwise the setter would wipe it at once. I am also adding a read-only getter for the recorded name, so that a job can check which data source it holds.

I am deliberately leaving the portal side alone. startConnection has the same shape of weakness: it would reuse a connection opened for one GmoodlePortal when asked for another. But from this class I have no reliable identity for a portal. Comparing by reference would force reconnects whenever a caller passes a different instance of the same entity, and I cannot tell whether GmoodlePortal defines equality. Application names are plain strings, so the local side can be fixed safely now. The class comment is updated so that it no longer claims the same unconditional reuse for both connections.

Two examples show the change. With an open connection from "java:/jdbc/appDS", calling startConnectionLocal("/other") returns immediately today and keeps appDS. Under the new lines the request resolves to "java:/jdbc/otherDS", which differs, so appDS is closed and connLocal is opened from otherDS. In the second example, calling startNewConnectionLocal("/") today looks up "java:/jdbc/DS". Under the new lines the stripped name is empty, so the lookup goes to "java:/jdbc/torrerexDS". "/app" still gives "java:/jdbc/appDS", and a missing name still gives "java:/jdbc/torrerexDS", exactly as the old comment described.

There are some edge cases. If the lookup returns null, connLocal stays as it was and so does the recorded name. In the mismatch branch the old connection has already been closed by then, so connLocal is null rather than pointing at the wrong database. I prefer that outcome. A lookup that throws still throws. If connLocal was closed from outside, the old name lingers until initConnectionLocal succeeds and overwrites it. That is harmless, because a closed connection is reopened regardless of the name. One new way to fail is that connLocal.close() can now throw from startConnectionLocal in the mismatch case, where before the call returned quietly with the wrong connection.

None of the known callers needs to change. startNewConnectionLocal, closeConnectionLocal and getConnLocal keep their signatures and results. Callers that always use the same application name see identical behaviour, because the recorded name matches and the connection is reused. The JNDI names produced for ordinary names are unchanged, so no server configuration has to move.

A test should pin down the mapping: "/app" gives "java:/jdbc/appDS", "/" and a missing name give "java:/jdbc/torrerexDS", and "a/b" gives "java:/jdbc/abDS". With a stubbed initial context, it should also show that two startConnectionLocal calls with the same name open the connection once. A second call with a different name should close the first connection and open one from the other DataSource. A connection installed through setConnLocal should be reused by startConnectionLocal whatever name is passed.

@@ -1,8 +1,10 @@
 /*
  * Keeps one portal database connection with a reusable Statement, opened through
  * FabricaConexaoSQL, and one local connection taken from a JNDI DataSource. The start methods
- * reuse an open connection, and the startNew methods close it and open it again. The caller must
- * call the close methods to release them.
+ * reuse an open connection; the local one only when it was opened from the DataSource the given
+ * application name maps to, otherwise it is closed and opened again from the requested one. The
+ * startNew methods close the connection and open it again. The caller must call the close methods
+ * to release them.
  */
 package net.torrerex.educ.gmoodle.util;
 
@@ -19,6 +21,8 @@
 public class ManageConnection {
 	private Connection conn;
 	private Connection connLocal;
+	// JNDI name the local connection was opened from, or null when it was set from outside.
+	private String connLocalDataSource;
 	private Statement stm = null;
 	
 	public void startConnection(GmoodlePortal portal) throws Exception{		
@@ -53,7 +57,11 @@
 	public void startConnectionLocal(String applicName) throws Exception {
 		if(connLocal==null || connLocal.isClosed() ){
 			initConnectionLocal(applicName);			
-		}		
+		}else if(connLocalDataSource != null && !connLocalDataSource.equals(resolveDataSourceLocal(applicName))){
+			// The open connection belongs to another application's DataSource.
+			closeConnectionLocal();
+			initConnectionLocal(applicName);
+		}
 	}
 	
 	public void startNewConnectionLocal(String applicName) throws Exception{
@@ -65,31 +73,45 @@
 		if(connLocal !=null){
 			connLocal.close();
 			connLocal = null;
-		}		
+		}
+		connLocalDataSource = null;
 	}
 	
 	/**
 	 * Opens a new local connection without closing the current one, which is why
-	 * startNewConnectionLocal closes first.
+	 * startNewConnectionLocal closes first. The JNDI name used is remembered so that
+	 * startConnectionLocal can tell whether the open connection fits the requested application.
 	 */
 	public void initConnectionLocal(String applicName) throws Exception {
+		String dataSourceName = resolveDataSourceLocal(applicName);
 		
+		DataSource ds = null;
+		Context context = new InitialContext();
+		ds = (DataSource) context.lookup(dataSourceName);
+		// A failed lookup throws, while a null DataSource leaves connLocal as it was.
+		if(ds != null){
+			this.setConnLocal(ds.getConnection());
+			// Recorded after setConnLocal, which clears it.
+			this.connLocalDataSource = dataSourceName;
+		}
+	}
+	
+	/**
+	 * Builds the JNDI name of the local DataSource. Slashes are removed and "DS" is appended.
+	 * For example, "/app" gives "java:/jdbc/appDS". No name, or a name made only of slashes
+	 * such as "/", gives "java:/jdbc/torrerexDS".
+	 */
+	private String resolveDataSourceLocal(String applicName) {
+		String name = null;
 		if(Param.temValor(applicName)){
-			// Slashes are removed and "DS" is appended. For example, "/app" gives
-			// "java:/jdbc/appDS", and no name gives "java:/jdbc/torrerexDS".
-			applicName=applicName.replaceAll("/", "");
-			applicName=applicName+"DS";
+			name = applicName.replaceAll("/", "");
+		}
+		if(Param.temValor(name)){
+			name = name + "DS";
 		}else{
-			applicName="torrerexDS";
+			name = "torrerexDS";
 		}
-		
-		DataSource ds = null;			
-  	    Context context = new InitialContext();
-  	    ds = (DataSource) context.lookup("java:/jdbc/"+applicName); 
-  	    // A failed lookup throws, while a null DataSource leaves connLocal as it was.
-  	    if(ds != null){
-  	    	this.setConnLocal(ds.getConnection());
-  	    }		
+		return "java:/jdbc/" + name;
 	}
 	
 	
@@ -115,8 +137,14 @@
 		return connLocal;
 	}
 
+	public String getConnLocalDataSource() {
+		return connLocalDataSource;
+	}
+
 	public void setConnLocal(Connection connLocal) {
 		this.connLocal = connLocal;
+		// A connection handed in from outside has no known DataSource, so it is reused as before.
+		this.connLocalDataSource = null;
 	}
 
 
